The two private writers that turn a captured JPEG into a file, one for the full picture and one for the 88 by 72 thumbnail, each carry their own copy of the same file handling. That handling creates or reuses the file, opens a stream, flushes and closes it, and on any exception closes quietly and deletes the file. Only the line that fills the stream differs. Any fix to that cleanup has to be made twice and can drift. The file handling should live in one place, with results, deletion behaviour and public methods unchanged.

Every public capture method first gets a JpegData from getPictureOnJPEG and then hands it to createPicture, createThumbnailsPicture, or both. Both writers follow the same steps. They start with ret set to false and call createNewFile, which returns null only when creation throws. They open a FileOutputStream on the file, write something, flush, close and set ret to true. A catch on Exception prints the trace, calls closeQuietly and deletes the file. The only real difference is the middle step. One writes the first jpegSize bytes of jpegBuffer. The other compresses a Bitmap as JPEG at PICTURE_QUALITY into the stream.

About eighteen lines are duplicated around a single differing statement. The weakness is practical. The delete-on-failure rule, the closeQuietly call and the flush-then-close order now exist twice. A future fix to one writer, such as closing the stream differently, would silently skip the other. The class comment promises that both writers return false on failure and delete the file they opened. That promise should rest on one block of code, not two that happen to agree.

I want one private method that owns the file lifecycle, which I'll call writePictureFile. It takes the file name and something that fills an already opened stream. It keeps the existing sequence exactly: createNewFile, null check, new FileOutputStream, fill, flush, close, ret set to true, and in the catch the printStackTrace, closeQuietly and file.delete(). createPicture and createThumbnailsPicture then shrink to describing only what goes into the stream.

The fill step has to be passed in as code, so I need a small callback type. The file already catches Exception broadly and has no lambdas anywhere. This is Android code that may build for an older language level, so I'll use a private nested interface, PictureWriter, with one method write(OutputStream) that throws IOException, and anonymous classes at the two call sites. The captured JpegData and Bitmap must be final for anonymous classes. That means the data parameter of createPicture becomes final, and the decoded bitmap in createThumbnailsPicture becomes a final local. The interface takes an OutputStream rather than a FileOutputStream because neither body needs anything file-specific. That adds one import, java.io.OutputStream. closeQuietly keeps its FileOutputStream parameter because the helper still holds one.

I considered another approach the code seems to suggest. The thumbnail writer could encode the bitmap into a byte array first, and both writers could then share a "write these bytes to this file" method. That changes behaviour on decode failure. Today a null bitmap is only discovered after the FileOutputStream is opened. An existing file at the thumbnail path is therefore truncated by the stream and then deleted, and a new file is created and then deleted. If I bailed out before touching the file, a stale thumbnail would survive. That is a visible difference I don't want in a pure refactor. The callback keeps the failure inside the try, so the file is still deleted.

That failure path is the main edge case. getThumbailBitmap returns null when BitmapFactory cannot decode the bytes. Inside the anonymous writer, bmp.compress then throws a NullPointerException. It propagates out of write and is caught by the helper's catch (Exception e). The helper prints it, closes the stream quietly, deletes the file and returns false, just as today. The comment above the decode still describes this accurately once its wording changes from "inside the try" to "inside the writer".

One ordering detail moves. Today createNewFile runs before the decode. Now the decode happens in createThumbnailsPicture, before writePictureFile calls createNewFile. The only observable effect is when file creation throws. The old code skipped the decode and returned false. The new code decodes for nothing and then returns false. Decoding has no side effects on disk, so the results match. I'll reword the comment to say the decode happens before the file is created.

The full-picture path is unchanged in substance. Take a 704 by 576 picture where getJPEG fills, say, 40000 of the 608256 bytes. The writer still calls write(jpegBuffer, 0, 40000), so exactly the JPEG bytes land in the file and not the whole buffer. The comment about jpegSize versus the buffer size moves into the anonymous writer next to that call. The thumbnail path for the same picture still decodes with inSampleSize 7, which the decoder treats as 4, scales to 88 by 72 and compresses at quality 100 into the stream. The helper still returns true only after flush and close both succeed.

The existing catch comment, "Removes the partly written file, including one that existed before this call", stays in the shared helper where the delete now lives. It is still true there, and it now applies to both writers, not only the one it used to sit in. I'll add a short doc comment on writePictureFile that states the create-or-reuse, fill, close, delete-on-failure contract. That way the class-level sentence "Both writers return false on failure and delete the file they opened" points to a single implementation.

No public signature changes. capturePicture, capturePictureAndThumbnails and captureThumbnailsPicture keep their parameters, null checks and return rules. capturePictureAndThumbnails still writes the full picture first and ignores the thumbnail result. So the callers in BasePlay and LocalFilePlayer, which both use capturePictureAndThumbnails with a port and two paths, compile and behave as before. Nothing outside the class can see createPicture or createThumbnailsPicture, and the new helper and interface are private.

A test should pin down the contract that now lives in one place. With a valid JPEG buffer, both writers should produce a file and return true. The full picture should be exactly jpegSize bytes long. A thumbnail decodes back to 88 by 72. With undecodable bytes and a thumbnail file already present, createThumbnailsPicture should return false and leave no file at that path. A full-picture write whose jpegSize exceeds the buffer length should throw inside write, be caught, return false and delete the file. These cases fail the same way before and after, and that is the point of checking them.

The result is one copy of the stream lifecycle, two short writers that each state their single difference, and a final local plus a final parameter to satisfy the anonymous classes. The surrounding code, capture flow and file format stay as they are.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.MediaPlayer.PlayM4.Player;
 
@@ -29,6 +30,13 @@
      * Highest quality value that Bitmap.compress accepts on its 0 to 100 scale.
      */
     private static final int PICTURE_QUALITY = 100;
+
+    /**
+     * Fills an already opened picture file; anything it throws makes the file be deleted.
+     */
+    private interface PictureWriter {
+        void write(OutputStream out) throws IOException;
+    }
 
     public static boolean capturePicture(int playPort, String filePath) {
         JpegData data = getPictureOnJPEG(playPort);
@@ -73,16 +81,29 @@
         return file;
     }
 
-    private static boolean createPicture(JpegData data, String fileName) {
+    private static boolean createPicture(final JpegData data, String fileName) {
+        return writePictureFile(fileName, new PictureWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
+                // Only the first jpegSize bytes hold the JPEG; the buffer is sized from the
+                // picture dimensions and is usually larger.
+                out.write(data.jpegBuffer, 0, data.jpegSize);
+            }
+        });
+    }
+
+    /**
+     * Creates or reuses the file, lets the writer fill it, then flushes and closes it. On any
+     * exception the stream is closed quietly, the file deleted and false returned.
+     */
+    private static boolean writePictureFile(String fileName, PictureWriter writer) {
         boolean ret = false;
         File file = createNewFile(fileName);
         if (file != null) {
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                // Only the first jpegSize bytes hold the JPEG; the buffer is sized from the
-                // picture dimensions and is usually larger.
-                fos.write(data.jpegBuffer, 0, data.jpegSize);
+                writer.write(fos);
                 fos.flush();
                 fos.close();
                 ret = true;
@@ -98,28 +119,16 @@
 
     private static boolean createThumbnailsPicture(JpegData data,
             String fileName) {
-        boolean ret = false;
-        File file = createNewFile(fileName);
-        if (file != null) {
-            // Decoding happens before the write. A decode failure gives a null bitmap, which
-            // fails the compress inside the try: the file is deleted and false returned.
-            Bitmap bmp = getThumbailBitmap(data.jpegBuffer, data.jpegSize,
-                    data.picWidth, data.picHeight);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos);
-                fos.flush();
-                fos.close();
-                ret = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                closeQuietly(fos);
-                file.delete();
+        // Decoding happens before the file is created. A decode failure gives a null bitmap,
+        // which fails the compress inside the writer: the file is deleted and false returned.
+        final Bitmap bmp = getThumbailBitmap(data.jpegBuffer, data.jpegSize,
+                data.picWidth, data.picHeight);
+        return writePictureFile(fileName, new PictureWriter() {
+            @Override
+            public void write(OutputStream out) {
+                bmp.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
             }
-        }
-
-        return ret;
+        });
     }
 
     private static void closeQuietly(FileOutputStream fos) {
